The action rows in the chat flyout are not laid out alike. The PDF export row is given no width at all, and its spacing sits on its right side instead of below it, so its icon and tap target have no area of their own. The gallery row is taller than the others, which makes the list uneven. Every action row should have the same size and the same gap below it, so that export is as usable as the rest. Texts, icons, row order and the reported picks stay as they are, and video stays out of the list.

The flyout sets up five action buttons, and each one carries its own copy of the same steps: set the icon caption, set the text, fetch the layout node, then give that node a width, a height and a margin. Photo, video and file agree on 30dp by 30dp with 10dp at the bottom. The other two have drifted away from that, and nothing in the structure of the code keeps the copies together.

The export button is the serious case. Its node gets a width of 0dp, a height of 30dp and a margin of 10dp on the right edge. A fixed width of zero tells the layout engine that the node occupies no horizontal space, so it reserves 30dp of height for a row with no area. On Android a view of zero width also offers nothing for a touch to land in. How much of the button still draws outside its node depends on Y42Button, which I still have to check, but a row should not rely on overflow to be seen or tapped.

The right margin is wrong for a related reason. The comment beside the photo button says that the bottom margin is what spaces the rows apart, and a margin on the right edge does nothing of that sort for rows stacked from top to bottom. It looks like a leftover from a horizontal arrangement, though that is only my inference. The export row comes last, so a missing bottom gap does not make it collide with another action, but it ends flush with the content while the other rows keep their distance.

The gallery row is the milder case: its height is 40dp where its neighbours have 30dp. With the 10dp margin it takes 50dp of the list and its neighbours take 40dp. I see no reason for this in the code, since its setup is otherwise identical to that of the photo and file buttons, and the difference makes the gap around that one entry look larger.

The values are easy to follow through. Under the present code the photo row starts at 0dp, gallery at 40dp, file at 90dp and export at 130dp, and the export node is 0dp wide and 30dp high with nothing beneath it. With equal rows the starts become 0dp, 40dp, 80dp and 120dp, and the export node is 30dp by 30dp with 10dp below. The four rows add up to 160dp in both cases, because the 10dp taken from the gallery height is exactly what the export row gains as its bottom margin. The panel therefore should not grow or shrink because of this.

The smallest remedy is to correct two numbers and one edge in place. That repairs today's symptoms but leaves five copies of the same measurements, and this kind of copy is how the export and gallery rows came to differ in the first place. I prefer to put the row setup in one private method, configureActionRow, which takes the button, its icon and the key of its text, and which is the only place where row size and spacing are decided. A further action then gets the right measurements without anyone having to remember them.

I let that method return the layout node instead of creating the button or appending the row itself. The fields stay assigned in the UI setup, just as now, and each construction keeps the context expression it already uses, including getContext() for export. Returning the node also means getLayout() is asked for once per button, as it is today, so I do not have to assume anything about what a second call would hand back. The caller appends the returned node directly.

Keeping the append outside matters for the video button. It is configured but deliberately, judging by its comment, not added to the content view. A method that also appended would either make video appear in the list or need a switch to suppress it. Here the video button goes through the same setup and its returned node is simply ignored. Its measurements are already 30dp, 30dp and 10dp, so nothing changes for it, and whether video should be offered is a separate product decision.

The video button still has to exist and be assigned, since the merged stream includes its source next to photo, gallery, file and export. That merge stays untouched. ChatFragment subscribes to getSubject() and passes each value to onFlyOut as a String, so it keeps receiving values in the same form as before. The one difference it may notice is that export picks can now arrive from taps on the icon area, which is the point of the correction.

The order of calls inside the new method follows the old one: caption first, then text, then the node's width, height and margin. I keep that sequence because Y42Button may react to its caption or text when they are set, and there is no gain in reordering. The icon characters and the resource keys are passed through exactly as they stand, so the visible wording and symbols do not move. The one thing I drop for export is the right margin, since the bottom one replaces it.

One thing to look at on a device is a long gallery text in a large font. If the extra 10dp was meant to give a wrapped label room, the shorter row would be tighter there. I think this is unlikely, because the export and file texts go through the same button type and already live with 30dp, but it is worth a glance in the longest supported language.

A test should build the flyout, run a layout pass and compare the four nodes in the content view: equal non-zero width, equal height, and tops that are one constant step apart. It should also check that the order is photo, gallery, file, export, that no video row is present, and that a click on the export button reaches the merged stream. Comparing the rows with each other says more than pinning 30dp, because a later change of the common size would then stay legitimate while a single deviating row would fail.

@@ -117,58 +117,20 @@
         contentView.view.setBackgroundColor(Color.WHITE);
 
         takePhoto = new Y42Button(context);
-        takePhoto.setCaption("\ue3b0");
-        takePhoto.setButtonText(Res.getString("take_photo"));
-
-        // Each button's layout node gets a fixed size and a 10dp bottom margin that spaces the
-        // rows apart.
-        LayoutNode takePhotoNode = takePhoto.getLayout();
-        takePhotoNode.setWidth(DensityUtils.dpToPxInt(30));
-        takePhotoNode.setHeight(DensityUtils.dpToPxInt(30));
-        takePhotoNode.setMargin(YogaEdge.BOTTOM, DensityUtils.dpToPxInt(10));
-
-        contentView.appendChild(takePhotoNode);
+        contentView.appendChild(configureActionRow(takePhoto, "\ue3b0", "take_photo"));
 
         takeVideo = new Y42Button(context);
-        takeVideo.setCaption("\ue04b");
-        takeVideo.setButtonText(Res.getString("take_video"));
-
         // configured but not added to the content view
-        LayoutNode takeVideoNode = takeVideo.getLayout();
-        takeVideoNode.setWidth(DensityUtils.dpToPxInt(30));
-        takeVideoNode.setHeight(DensityUtils.dpToPxInt(30));
-        takeVideoNode.setMargin(YogaEdge.BOTTOM, DensityUtils.dpToPxInt(10));
+        configureActionRow(takeVideo, "\ue04b", "take_video");
 
         pickFromGallery = new Y42Button(context);
-        pickFromGallery.setCaption("\ue3f4");
-        pickFromGallery.setButtonText(Res.getString("take_from_gallery"));
-
-        LayoutNode pickFromGalleryNode = pickFromGallery.getLayout();
-        pickFromGalleryNode.setWidth(DensityUtils.dpToPxInt(30));
-        pickFromGalleryNode.setHeight(DensityUtils.dpToPxInt(40));
-        pickFromGalleryNode.setMargin(YogaEdge.BOTTOM, DensityUtils.dpToPxInt(10));
-
-        contentView.appendChild(pickFromGalleryNode);
+        contentView.appendChild(configureActionRow(pickFromGallery, "\ue3f4", "take_from_gallery"));
 
         pickFile = new Y42Button(context);
-        pickFile.setCaption("\ue226");
-        pickFile.setButtonText(Res.getString("take_from_files"));
-
-        LayoutNode pickFileNode = pickFile.getLayout();
-        pickFileNode.setWidth(DensityUtils.dpToPxInt(30));
-        pickFileNode.setHeight(DensityUtils.dpToPxInt(30));
-        pickFileNode.setMargin(YogaEdge.BOTTOM, DensityUtils.dpToPxInt(10));
-
-        contentView.appendChild(pickFileNode);
+        contentView.appendChild(configureActionRow(pickFile, "\ue226", "take_from_files"));
 
         buttonExport = new Y42Button(getContext());
-        buttonExport.setCaption("\ue8d7");
-        buttonExport.setButtonText(Res.getString("export_chat_to_pdf"));
-        LayoutNode layoutNode = buttonExport.getLayout();
-        layoutNode.setWidth(DensityUtils.dpToPxInt(0));
-        layoutNode.setHeight(DensityUtils.dpToPxInt(30));
-        layoutNode.setMargin(YogaEdge.RIGHT, DensityUtils.dpToPxInt(10));
-        contentView.appendChild(layoutNode);
+        contentView.appendChild(configureActionRow(buttonExport, "\ue8d7", "export_chat_to_pdf"));
 
         background.appendChild(contentView);
     }
@@ -189,4 +151,28 @@
         // click order.
         return takePhotoSubject.mergeWith(pickFromGallery).mergeWith(pickFile).mergeWith(takeVideo).mergeWith(exportToPdf);
     }
+
+    /**
+     * Sets up one action button and returns its layout node, ready to be appended to the content
+     * view. Every action row gets its size and spacing here, so that no row differs from the
+     * others.
+     *
+     * @param button  the button to set up
+     * @param icon    the caption that draws the icon
+     * @param textKey the resource key of the button text
+     */
+    private LayoutNode configureActionRow(Y42Button button, String icon, String textKey) {
+        button.setCaption(icon);
+        button.setButtonText(Res.getString(textKey));
+
+        // The node needs a real width and height, otherwise the row has no area of its own for
+        // the icon and for taps.
+        LayoutNode node = button.getLayout();
+        node.setWidth(DensityUtils.dpToPxInt(30));
+        node.setHeight(DensityUtils.dpToPxInt(30));
+        // The rows are stacked from top to bottom, so the bottom margin is what spaces them apart.
+        node.setMargin(YogaEdge.BOTTOM, DensityUtils.dpToPxInt(10));
+
+        return node;
+    }
 }
